The photo preview can only be paged by swiping. On a device with a keyboard, a D-pad or a remote, the arrow keys and page keys do nothing useful here. At best they move focus between the buttons. Only Back is handled specially.

Left/right and page up/page down should step to the previous or next photo, and the page counter in the title should follow. At the first or last photo, the key should behave as it does today rather than being swallowed. This makes the preview usable without a touch screen.

Today `onKeyDown` singles out exactly one key. `KEYCODE_BACK` calls `finish()` and reports the event as consumed. Every other key code falls into the `else` branch and goes to `super.onKeyDown`.

Nothing in the class moves the pager in response to a key. The pager is reached only through `getPagerView()`, which is a plain `findViewById` for `R.id.pagerPhotoPreview`. The base preview presumably calls it while it builds the screen. A user without touch input therefore cannot get past the first photo shown. The counter in the title, formatted in `onPhotoChanged` as position + 1 over total, never changes for them.

The fix belongs in the key handling this class already owns. I want two more branches in `onKeyDown`. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` step one photo back. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` step one photo forward. The actual stepping goes in a small private helper that takes the step, -1 or 1, and returns whether it moved the pager. Both branches then read the same way: try to step, and if that is not possible, fall back to `super.onKeyDown`.

That fallback matters. At the first photo, Left has nowhere to go. Swallowing the key would stop the D-pad from moving focus, for example towards the done button or the select row. When the helper returns false, the key is handled exactly as it is today.

The helper needs the pager, so I cache it in a field. `initViews` already looks up the title, the return button and the select row. I add `pagerView = getPagerView();` there, next to the title lookup. `initViews` runs after `super.onCreate(savedInstanceState, R.layout.activity_photo_preview)`, so the layout is in place. `getPagerView()` returns the same view instance the base class works with, because both look it up by the same id in the same layout.

Another option is to call `getPagerView()` on every key press. That would work, but the field reads more clearly and matches how the other views are kept.

Inside the helper I guard against a null pager and a null adapter. The adapter is set by the base class, probably only after loading finishes and `createAdapter` has run. Pressing an arrow key during the waiting dialog should then simply fall through rather than crash.

The target index is `getCurrentItem() + step`. It is only used when it lies in `0 <= target < getAdapter().getCount()`. I move with `setCurrentItem(target, true)`, which gives the same smooth scroll a swipe shows. I read the count through `getAdapter()` twice instead of holding a `PagerAdapter` local, which keeps the imports unchanged.

Take five photos with the second one showing, so the title reads "2 / 5" and `getCurrentItem()` is 1. Under the present lines, Right goes to `super.onKeyDown` and the photo stays put. Under the new lines, the target is 2, which is within the count of 5. The pager scrolls to the third photo. The page change presumably reaches `onPhotoChanged(2, 5)` through the base class, and the title reads "3 / 5".

Now take the fifth photo, index 4, and press Right. The target is 5, which is not below 5. The helper returns false and the key goes to `super.onKeyDown`, exactly as before. Left at index 0 gives -1 and falls through the same way.

A held key produces repeated key-down events. Each one steps once more until the end is reached, and then the keys quietly fall back. I think that is acceptable and do not want to filter on `getRepeatCount()`.

Back keeps its branch first and unchanged. The comment above the branches has to be mended, because it currently says every key other than Back goes to the base handling. The header comment of the class should also mention key paging, since it lists what the activity supplies on top of the base.

Select-state toggling is untouched. The check box is still stored by `getCheckView`. Whether the base class refreshes it on a programmatic page change probably depends on it listening to page selection rather than to touch. That still has to be checked, but it is presumably the same path a swipe takes.

A test should pin down four things. Right from index 1 of five lands on index 2 and the title reads "3 / 5". Left at index 0 and Right at the last index are not consumed by the new branch. Arrow keys before the adapter exists do not throw. Back still finishes the activity.

@@ -3,7 +3,8 @@
  * select check box, and it shows a page counter in the title. Each photo loads through Glide in
  * two steps. A first request waits in PreviewImageTarget for the view's size, then reissues the
  * request at that size into PreviewAttacherTarget; both refresh the zoom attacher once a drawable
- * lands. Tapping the select row flips the check box that getCheckView stored.
+ * lands. Tapping the select row flips the check box that getCheckView stored. Left and right, as
+ * well as page up and page down, step to the neighbouring photo for keyboard and D-pad users.
  */
 package com.torreto.lexue.parent.activity.common;
 
@@ -41,6 +42,7 @@
     private TextView titleView;
     private ImageButton returnButton;
     private LinearLayout selectLayout;
+    private ViewPager pagerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +53,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
-        // Back closes the preview at once; every other key goes to the base handling.
+        // Back closes the preview at once; left and right (and page up and down) step to the
+        // neighbouring photo when there is one; every other key goes to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             consumed = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            consumed = showAdjacentPhoto(-1) || super.onKeyDown(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            consumed = showAdjacentPhoto(1) || super.onKeyDown(keyCode, event);
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
@@ -63,11 +70,28 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.textNavigationTitle);
+        pagerView = getPagerView();
         returnButton = (ImageButton) findViewById(R.id.buttonNavigationReturn);
         returnButton.setOnClickListener(new AlbumPreviewBackListener(this));
 
         selectLayout = (LinearLayout) findViewById(R.id.layoutPhotoPreviewSelect);
         selectLayout.setOnClickListener(new AlbumPreviewSelectListener(this));
+    }
+
+    /**
+     * Moves the pager one photo back (step -1) or forward (step 1). Returns false, leaving the
+     * key to the base handling, when the pager has no content yet or no photo in that direction.
+     */
+    private boolean showAdjacentPhoto(int step) {
+        if (pagerView == null || pagerView.getAdapter() == null) {
+            return false;
+        }
+        int target = pagerView.getCurrentItem() + step;
+        if (target < 0 || target >= pagerView.getAdapter().getCount()) {
+            return false;
+        }
+        pagerView.setCurrentItem(target, true);
+        return true;
     }
 
 
